The favourites picker only lets people build a selection one row at a time. They long-press one product to enter selection mode and then tap every other row. When someone wants most or all of a filtered list, for example every product matching "milk", this takes one gesture per row. The screen also cannot show how many products are picked, or whether every visible row is already picked. The adapter should offer a select-all for the rows currently visible, a way to undo it, and a count of the selected visible rows. Hidden rows keep their flags, and the existing selection callback reports the result.

Today selection state lives on each ProductSummary through two flags. `selected` decides whether the row shows the check or uncheck image. `highlighted` decides whether the icon is shown at all. A long-press calls setAllSelected(true), which sets `highlighted` on every visible row, and then toggles the pressed row. Taps only act once hasSelection() is true. When the last selected row is tapped off, setAllSelected(false) hides the icons again. Both gestures end with the same if/else that calls selectionListener.onToggled(true) or onToggled(false) depending on hasSelection().

The public surface has no bulk operation except deselectAll(). That method clears both flags on the visible rows and, as its comment says, does not notify the callback. The caller builds its request from getSelectedProductsJson() and calls deselectAll() afterwards, so the screen already thinks in terms of "whatever is selected among the visible rows". A select-all fits that model directly. It should touch visibleItems only, exactly as deselectAll and getSelectedProductsJson do, so rows hidden by the filter keep whatever flags they had.

I add selectAll(). It sets both `selected` and `highlighted` on every visible row, calls notifyDataSetChanged(), and then tells the listener the outcome. Setting `highlighted` as well as `selected` matters. If only `selected` were set, calling it before any long-press would mark rows as selected while their icons stayed GONE. Those rows would be invisible to the user yet present in the JSON. With both flags set, the rows look exactly as they would after a long-press and a series of taps, and taps keep working because hasSelection() becomes true.

I also add toggleSelectAll(), because a single menu action that flips between "all" and "none" is the usual way this is wired. It needs isAllSelected(), which I define as true only when there is at least one visible row and every visible row is selected. Requiring a non-empty list keeps the empty case from counting as "all selected", which would otherwise send the toggle to the clearing branch every time. On the clearing branch, toggleSelectAll calls the existing deselectAll() and then notifies the listener. I leave deselectAll() itself silent, as its comment promises, because the caller already invokes it after sending the JSON and may not expect a callback there.

getSelectedCount() counts selected visible rows with the same loop shape as hasSelection(). A title such as "3 selected" needs this, and today the caller could only get it by parsing the JSON string.

The notification if/else already appears twice, in onClick and onLongClick, and the new methods need it too. I pull it into one private helper, notifySelectionChanged(), which calls selectionListener.onToggled(hasSelection()). For the two gestures this gives the same call as before: true when any visible row is selected, false otherwise. It also guarantees that all four paths report selection the same way. I considered reusing setAllSelected(true) inside selectAll and then looping again to set `selected`. Setting both flags in one loop is clearer and avoids a second notifyDataSetChanged(), so setAllSelected stays as it is, with its own comment still accurate.

Consider a concrete case. Three visible rows, Milk, Eggs and Bread, with nothing selected. Today, getting all three into the JSON takes a long-press on one row and taps on the other two, and getSelectedProductsJson() then returns {"product_title":["Milk","Eggs","Bread"]}. With the new code, one selectAll() call leaves all three rows showing the check icon and getSelectedCount() returning 3. isAllSelected() returns true, the JSON is the same string, and the listener receives true.

Now a list filtered with "mil", so only "Almond Milk" is visible, while "Bread" was already selected before filtering. selectAll() marks only "Almond Milk". Bread keeps its own flags because it is not in visibleItems. getSelectedCount() returns 1 and the JSON lists only "Almond Milk", which matches the existing visible-only rule of getSelectedProductsJson(). If toggleSelectAll() is called again, isAllSelected() is true, deselectAll() clears the one visible row, and the listener receives false, so the screen leaves selection mode.

For an empty visible list, for example after clear() or a filter that matches nothing, selectAll() loops over nothing and notifies the listener with false. isAllSelected() returns false. toggleSelectAll() therefore takes the selectAll branch, which is harmless, and getSelectedCount() returns 0. None of these methods index into the list, so there is no out-of-range access.

One interaction is worth stating. After selectAll(), tapping a row goes through onClick, because hasSelection() is true, and toggles it off. Tapping off every row hides all icons through the existing setAllSelected(false) path. That is the same exit from selection mode that a manual selection already has, so selectAll needs no special handling there. A long-press after selectAll toggles the pressed row off while keeping icons shown, also unchanged.

The class header comment says that taps and long-presses drive the callback. I extend it to mention the bulk methods and the count, so it does not imply that only gestures notify. Nothing callers use today changes: the constructor, filter, addItems, clear, deselectAll and getSelectedProductsJson keep their signatures and results. The two gestures still call onToggled with the same value in the same order relative to their notify calls.

Tests should pin several behaviours. selectAll sets both flags on every visible row and none of the hidden ones. getSelectedCount and isAllSelected agree with the flags, including isAllSelected being false for an empty list. toggleSelectAll alternates between all and none and reports true then false to the listener. After selectAll, getSelectedProductsJson returns every visible name in list order. A regression check on onClick and onLongClick should confirm the listener still receives true while any row is selected and false once the last one is cleared.

@@ -4,7 +4,9 @@
  * filtered subset that rows bind to; filter rebuilds visibleItems from allItems. The selected and
  * highlighted flags live on the ProductSummary objects themselves, so they survive filtering. Taps
  * and long-presses tell the BooleanCallback whether any visible row is still selected, and
- * getSelectedProductsJson packs the selected visible names into JSON.
+ * getSelectedProductsJson packs the selected visible names into JSON. selectAll and
+ * toggleSelectAll select or clear every visible row at once and notify the callback the same way,
+ * and getSelectedCount reports how many visible rows are selected.
  */
 package com.selnolia.adapters;
 
@@ -104,6 +106,33 @@
     }
 
     /**
+     * Selects and highlights every row that is visible now, which enters selection mode if it was
+     * not on yet; items hidden by the filter keep their flags. The callback is told true when at
+     * least one row is visible, and false when there is none.
+     */
+    public void selectAll() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            visibleItems.get(i).setSelected(true);
+            visibleItems.get(i).setHighlighted(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every visible row, or, when all of them are already selected, clears them and ends
+     * selection mode; either way the callback is told which state results.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            notifySelectionChanged();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Builds {"product_title":[...]} from the selected visible rows only: with "Milk" and "Eggs"
      * selected the result is {"product_title":["Milk","Eggs"]}, and with nothing selected the
      * array is empty.
@@ -128,6 +157,11 @@
         return jsonObject.toString();
     }
 
+    // Tells the callback whether any visible row is still selected
+    private void notifySelectionChanged() {
+        selectionListener.onToggled(hasSelection());
+    }
+
     // Shows or hides the check icon on every visible row
     private void setAllSelected(boolean isSelected) {
         // Changes only the highlighted flag, so each row's check or uncheck image still follows
@@ -143,6 +177,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when at least one row is visible and every visible row is selected; an empty list
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (visibleItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (!visibleItems.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected rows that are visible now; items hidden by the filter are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -193,11 +256,7 @@
                     setAllSelected(false);
                     notifyDataSetChanged();
                 }
-                if (hasSelection()) {
-                    selectionListener.onToggled(true);
-                } else {
-                    selectionListener.onToggled(false);
-                }
+                notifySelectionChanged();
             }
         }
 
@@ -214,11 +273,7 @@
                 visibleItems.get(i).setSelected(true);
             }
             notifyDataSetChanged();
-            if (hasSelection()) {
-                selectionListener.onToggled(true);
-            } else {
-                selectionListener.onToggled(false);
-            }
+            notifySelectionChanged();
             return true;
         }
     }
